The moment-posting test claims more than it checks. Of the nine saved media entries it inspects only the last one, so eight broken or repeated entries would still pass. It also reads the first stored moment without confirming that exactly one exists. It never checks that the refused send leaves the screen open. And all ten picked pictures are byte-for-byte identical black images, so the test cannot tell nine separate uploads from one upload listed nine times.

The test should pin down all of this: a refused send keeps the screen open, the post stores exactly one moment, and every media entry is its own upload in the backend store.

The test walks one user, Ann, through the send screen. First it tries a text-only send, which should be refused. Then it picks ten pictures and sends the nine the picker keeps. After that it reads the stored record back and checks the record and the list page.

Most of the record checks are sound. The media check is not. After asserting that feedMediaResult has nine entries, it takes only index 8, the last one. It checks that this entry's url starts with the backend's media path and that the last path segment is a key in backend.store().media. Entries 0 through 7 are never looked at. A client that uploaded one picture and reused its url nine times would pass. So would one that wrote eight empty or foreign urls followed by one good one.

The test's own inputs hide this further. Each of the ten temp files gets a fresh 40 by 30 BufferedImage of TYPE_INT_RGB, and such an image starts out all black. So every file holds the same pixels. A backend or client that dedupes uploads by content would legitimately give all nine the same key. Duplicate keys are therefore not even a fair failure signal with today's inputs. Before I can ask for nine distinct keys, the pictures themselves have to differ.

The cheapest way to make them differ is one white pixel per image, at column i of row 0. Ten pictures need columns 0 to 9, and the width is 40, so every index is in range. The files stay real PNGs the picker can load, and no two encode the same image. I prefer this over varying the image size. A size change could bring in scaling or cropping behaviour in the picker that the test has nothing to say about. One changed pixel keeps the change in content only.

With distinct inputs, I walk all of feedMediaResult instead of reading index 8. For each entry I apply the two checks that index 8 gets today: the url prefix and membership of the parsed key in the media store. I collect the parsed keys in a HashSet and assert at the end that the set holds nine keys. Integer.valueOf still throws on a non-numeric segment, as the existing comment says, so that comment moves into the loop unchanged in meaning. I hold the array in a local JsonArray so the size assertion and the loop read the same object. That needs an import of com.google.gson.JsonArray, plus java.util.HashSet and java.util.Set. All of these come from Gson, which the file already uses, or from the standard library.

A second weakness sits right above. The test calls mine(ann).get(0) and treats whatever comes first as the moment just posted. The mine helper returns matching moments in the map's iteration order. If the refused send had slipped a record in late, or the send had stored the moment twice, get(0) could pick either one. The test would still pass as long as that one looked right. The earlier assertEquals(0, ...) only covers the moment right after the toast. So I take the list once, assert its size is exactly 1, and read the record from that same list. "Refused stores nothing, the send stores one" then becomes a real check rather than an assumption.

The refusal has a third gap. The test waits for the "Please choose a picture" toast and confirms nothing was stored. It never confirms the screen stayed open. Later the test waits on send::isFinishing to detect a successful post. If the refusal path also finished the activity, that later wait would succeed at once. The pictures could go unsent and the mine(ann) read would simply fail with an index error instead of a clear message. Worse, the refusal would look correct while the user was thrown off the screen. An assertFalse(send.isFinishing()) right after the zero-count check closes this, and it needs the static import of assertFalse.

To take an example under today's lines, picture a client that uploads only the first picked file and repeats its url. Entry 8 carries, say, backend.url() + "media/1". Key 1 is in the store, both checks hold, and the test passes. Under the new lines, the loop accepts every entry, but the key set ends up as the single value 1. assertEquals(9, keys.size()) then fails with expected 9 but was 1. A correct client yields keys such as 1 through 9, and the set size is 9. Now a client that stores the moment twice: today, get(0) returns one of two identical records and passes. After the change, posted.size() is 2 and the exactness check fails.

The other checks stay exactly as they are. Nothing is dropped or loosened: the text, the country, the count of nine and the prefix check all remain. The prefix check now simply applies to all nine entries. The tile count wait on rvImageList, the finish wait and the list-page checks on row 0's content and location are untouched.

One edge to keep in mind: the set compares Integer objects by value, and the media map is already queried with Integer.valueOf today. So the key type in the set matches the lookup the test already makes. Changing the picture contents does not affect the earlier comment about the picker taking the first nine. That comment still describes the intent, even though the test checks distinctness rather than which nine were chosen. The comment on the picture loop does need extending to say why each image carries the pixel.

This keeps the test's single job — posting a moment with pictures and location and refusing one without — while making each claim in its header comment something the assertions actually enforce.

@@ -8,12 +8,14 @@
 package com.misalio.module_moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.misalio.module_moment.ui.activity.SendMomentActivity;
@@ -25,7 +27,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -56,13 +60,18 @@
         waitUntil("the refusal", () -> "Please choose a picture".equals(ShadowToast.getTextOfLatestToast()));
         // The refused send stored nothing for Ann.
         assertEquals(0, mine(ann).size());
+        // The refusal leaves the send screen open, so the text can still be sent with pictures.
+        assertFalse(send.isFinishing());
 
         // Ten pictures picked: the first nine are taken, and no tile to add more is left.
         String[] pictures = new String[10];
         for (int i = 0; i < pictures.length; i++) {
             File picture = File.createTempFile("beach" + i, ".png");
-            // Each picture is a real 40 by 30 PNG file, so the picker has an image to load.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+            // Each picture is a real 40 by 30 PNG file, so the picker has an image to load; a white
+            // pixel in column i makes every file's content differ from the others.
+            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(i, 0, 0xFFFFFF);
+            ImageIO.write(image, "png", picture);
             pictures[i] = picture.getPath();
         }
         // The paths are queued before the tap on row 0, the add tile, which takes them as the
@@ -76,16 +85,27 @@
         // The send screen finishes once the post has gone through.
         waitUntil("the moment to be posted", send::isFinishing);
 
-        JsonObject saved = mine(ann).get(0);
+        // Exactly one moment is stored for Ann: the refused send left none and this send added one.
+        List<JsonObject> posted = mine(ann);
+        assertEquals(1, posted.size());
+        JsonObject saved = posted.get(0);
         assertEquals("My first moment", saved.get("textContent").getAsString());
         assertEquals("Kenya", saved.get("country").getAsString());
-        assertEquals(9, saved.getAsJsonArray("feedMediaResult").size());
-        // Index 8 is the ninth and last media entry.
-        String url = saved.getAsJsonArray("feedMediaResult").get(8).getAsJsonObject().get("url").getAsString();
-        assertTrue(url.startsWith(backend.url() + "media/"));
-        // The url's last path segment is the media key in the backend store; Integer.valueOf
-        // throws if it is not a number.
-        assertTrue(backend.store().media.containsKey(Integer.valueOf(url.substring(url.lastIndexOf('/') + 1))));
+        JsonArray media = saved.getAsJsonArray("feedMediaResult");
+        assertEquals(9, media.size());
+        // Every media entry points at its own upload in the backend store; the pictures all differ,
+        // so fewer than nine distinct keys would mean one upload was listed more than once.
+        Set<Integer> keys = new HashSet<>();
+        for (int i = 0; i < media.size(); i++) {
+            String url = media.get(i).getAsJsonObject().get("url").getAsString();
+            assertTrue(url.startsWith(backend.url() + "media/"));
+            // The url's last path segment is the media key in the backend store; Integer.valueOf
+            // throws if it is not a number.
+            Integer key = Integer.valueOf(url.substring(url.lastIndexOf('/') + 1));
+            assertTrue(backend.store().media.containsKey(key));
+            keys.add(key);
+        }
+        assertEquals(9, keys.size());
         // The tab's list page is taken by tag "f1" from the home fragment's child fragments; the
         // cast fails if that tag holds another fragment.
         MomentListFragment page = (MomentListFragment) home.getChildFragmentManager().findFragmentByTag("f1");
